The chat tests only ever let Steve speak. Nothing checks that a chat mode belongs to the player who chose it. When Steve switches to faction chat, his faction mate Carl should still be talking in public. Nothing checks the alliance in the other direction either: an ally line from the Saxon side should reach both Vikings and still not reach Bob.

Please extend the tests so that any of the four players can speak. Add a case that pins down both behaviours, so a regression that shares one player's mode with others, or that routes ally chat one way only, fails.

Today the `chat` helper clears the received messages of all four players, then calls `server.chat("Steve", message)` and settles the server. The sender is fixed. Every `said` check in the file is about where Steve's line ends up. The mode switches (`/f chat f`, `/f chat ally`, `/f chat p`) are also all run as Steve. So the file proves that each channel delivers Steve's messages correctly, but it says nothing about whose mode is consulted when a message is sent.

There are two behaviours I want covered that the current shape of the helper cannot express.

The first is that the chat mode is per player. After Steve runs `/f chat f`, Carl, who is in the same faction, has changed nothing and should still speak publicly. A broken implementation that stores the mode on the faction, or that looks it up by the wrong player, would pass every existing check. Those checks only have Steve talking, and Steve is the one who changed mode.

The second is that the ally channel works from both ends. The current test only has a Viking talking to the allied Saxon. An ally channel that looks only at the sender's outgoing relation, and not the mutual alliance, could still pass that.

The smallest useful change is to give `chat` a sender parameter. I keep the one-argument form as a thin overload that passes "Steve", so the existing test reads exactly as it does now. The `said` helper needs no change: it already takes the first line a player received that ends with the message, whoever sent it. I could instead copy `chat` into a second helper per speaker, but one parameter is clearer and avoids drift between copies.

The new test needs the same four players and the same Vikings–Saxons alliance that the first test builds inline. I move that setup into a private helper and call it from both tests. The first test's behaviour does not change by this: the same joins, foundings and relation commands run in the same order. The header comment also says chat "has Steve speak", which becomes false, so I update it to say the sender is chosen, with Steve as the default.

The new test first runs `/f chat f` as Steve and checks the same `chat-mode-changed` text with `Own-Faction` that the first test already expects. Then Carl says "still public". Under a per-player mode, Bob's copy should be public chat in the format the first test already pins down: it starts with "[ Vikings ]" and here ends with "Carl > still public". Right after, Steve says "just us", and Bob's `said` result must be empty. That shows the two Vikings really are in different modes at the same moment, and not that faction chat simply failed to engage.

Next, Alex runs `/f chat ally` and must get the `chat-mode-changed` text with `Ally`, as Steve does in the first test. Alex then says "from the Saxons". The Vikings are the Saxons' ally, so Steve's and Carl's copies must be non-empty and Bob's must be empty. I also assert that Steve's copy starts with "[ Saxons ]". This mirrors the existing check that an ally line from Steve starts with "[ Vikings ]" on Alex's side, so the prefix names the sender's faction rather than the receiver's.

As for the example values: under the present helper, `chat("still public")` would always put the line in Steve's mouth. Once Steve is in faction mode, Bob would receive nothing, so there is no way to observe Carl's mode at all. With the new helper, `chat("Carl", "still public")` sends from Carl. Bob's line is expected to be "[ Vikings ]" followed by Carl's name and " > still public". `chat("Steve", "just us")` leaves Bob with "". The one edge I watch for is message collisions in `said`, since it matches by the end of the line. Because `chat` clears every player before each send, only the latest message is ever present, and all the new texts are distinct anyway.

@@ -1,7 +1,7 @@
 /*
  * Four players are set up: Vikings (Steve and Carl), Saxons (Alex) allied to them, and Bob without
- * a faction. chat clears what all four received and has Steve speak, then said picks each player's
- * copy of that line, so every check sees only the latest message.
+ * a faction. chat clears what all four received and has the given player speak (Steve by default),
+ * then said picks each player's copy of that line, so every check sees only the latest message.
  */
 package info.beldaza.beastfactions.jobs;
 
@@ -37,15 +37,18 @@
     }
 
     private void chat(String message) {
+        chat("Steve", message);
+    }
+
+    private void chat(String sender, String message) {
         for (StandInPlayer player : new StandInPlayer[]{steve, carl, alex, bob}) {
             player.clearReceived();
         }
-        server.chat("Steve", message);
+        server.chat(sender, message);
         server.settle();
     }
 
-    @Test
-    public void chatChannelsReachOnlyTheirPlayers() {
+    private void setUpAllies() {
         steve = join("Steve");
         carl = join("Carl");
         alex = join("Alex");
@@ -54,6 +57,11 @@
         found("Saxons", "Alex");
         run("Steve", "/f relation Saxons Ally");
         run("Alex", "/f relation accept Vikings");
+    }
+
+    @Test
+    public void chatChannelsReachOnlyTheirPlayers() {
+        setUpAllies();
 
         chat("hello all");
         // Public chat reaches even Bob, formatted as "[ Vikings ]", then the name, " > " and the
@@ -82,6 +90,27 @@
         assertFalse(said("public again", bob).isEmpty());
     }
 
+    /** Each player keeps his own chat mode, and ally chat works from either side of the alliance. */
+    @Test
+    public void chatModeIsKeptPerPlayer() {
+        setUpAllies();
+
+        assertReceived(run("Steve", "/f chat f"), text("chat", "chat-mode-changed", "chat_mode", "Own-Faction"));
+        chat("Carl", "still public");
+        // Carl never changed his mode, so his line still reaches Bob as public chat.
+        assertTrue(said("still public", bob).startsWith("[ Vikings ]"));
+        assertTrue(said("still public", bob).endsWith("Carl > still public"));
+        chat("Steve", "just us");
+        assertTrue(said("just us", bob).isEmpty());
+
+        assertReceived(run("Alex", "/f chat ally"), text("chat", "chat-mode-changed", "chat_mode", "Ally"));
+        chat("Alex", "from the Saxons");
+        // The Saxon's ally line reaches both Vikings, prefixed with his own faction, but not Bob.
+        assertTrue(said("from the Saxons", steve).startsWith("[ Saxons ]"));
+        assertFalse(said("from the Saxons", carl).isEmpty());
+        assertTrue(said("from the Saxons", bob).isEmpty());
+    }
+
     /** A word that is no mode, and a relation without a channel (Enemy), are refused. */
     @Test
     public void chatRefusesUnknownModesAndRelationsWithoutChannel() {
